The meal menu step lets the food type be set for every meal type in one go, but there is no matching way to request every meal type, or clear every request, together. Someone booking all the meals has to go through them individually. Please have the list support requesting or clearing them all at once, with the listener told about each meal type whose request actually changes.

The adapter already has one bulk operation, applyFoodTypeToAll. It changes the default food code, gives every type that code and reports only the requested ones. It never changes whether a type is requested, and the adapter's own summary describes no other bulk action. MealBookingStep4Fragment drives it with applyFoodTypeToAll(isChecked), so a screen-level toggle over the whole list is already an accepted pattern here, and the request flag lacks its counterpart.

I want a public method beside it, applyRequestToAll(boolean requested), that walks the same list, sets the flag and sends a MealRequestMealType for each type that changes. Doing this in the fragment would be worse: it would have to know which code a newly requested type should carry, and that depends on mealMode and defaultFoodType, which the adapter holds. Adding a second parameter to applyFoodTypeToAll would mix two separate choices and disturb an existing call.

The food code needs the most care. The summary says codes are settled when a row binds: 3 in FAST mode, and the default for unrequested types otherwise. A type further down the list may not have been bound yet, so its stored code cannot be trusted. I therefore assign 3 in FAST mode in both directions, and the current default when ticking outside it. When unticking outside FAST mode I send the code the type already holds. One consequence is that a switch flipped on a row that was never requested goes back to the default when everything is ticked. That matches the existing rule that unrequested types are reset on every bind, so I accept it and do not add separate state to remember the flip.

Types already in the wanted state are skipped, which preserves a food choice made on a requested row and avoids repeat messages. Take default 2, with A requested on code 1 and B unrequested. Today the only bulk call is applyFoodTypeToAll(false), which gives both code 2 and sends one message, for A; B stays unrequested. With applyRequestToAll(true), A stays on code 1 and is not sent, while B becomes requested with code 2 and is the single message. Calling it with false afterwards sends two messages, A with code 1 and B with code 2, both unrequested. In FAST mode every message carries 3.

An empty adapter returns early, a missing listener still leaves the types updated, and the redraw at the end refreshes the rows. That redraw should not send anything further, provided binding detaches the row listeners first, which it probably does but is worth checking. Tests should pin down the A and B case in both directions, a FAST list that has never been bound, and a second identical call sending nothing. The class summary needs a sentence on the new operation. The fragment still has to offer a control for it, which is separate work; until then its behaviour does not change.

@@ -5,7 +5,7 @@
  * case-insensitively, the switch is hidden and each bound type gets code 3; otherwise the switch
  * means code 1 when on and 2 when off, and unrequested types are reset to the adapter's default on
  * every bind. applyFoodTypeToAll changes that default, rewrites every type and re-sends the
- * requested ones.
+ * requested ones. applyRequestToAll ticks or unticks every type and sends those that changed.
  */
 package com.bratador.astifleetmanagement.view.adapters;
 
@@ -165,6 +165,34 @@
     }
 
     /**
+     * Types already in the wanted state are skipped, keeping their food code and sending nothing.
+     * A type may not have been bound yet, so its code is settled here as a bind would: 3 in FAST
+     * mode, otherwise the current default when ticking. Unticking outside FAST mode sends the code
+     * the type holds. Example: requested true with default 2 over A (requested, code 1) and B
+     * leaves A alone and sends one message, for B with code 2.
+     */
+    public void applyRequestToAll(boolean requested) {
+        if (mealTypes == null)
+            return;
+        boolean isFastMode = "FAST".equalsIgnoreCase(mealMode);
+        for (MealType type : mealTypes) {
+            if (type.getAddedToReq() == requested) {
+                continue;
+            }
+            if (isFastMode) {
+                type.setCheckedFoodType(3);
+            } else if (requested) {
+                type.setCheckedFoodType(defaultFoodType);
+            }
+            type.setAddedToReq(requested);
+            if (clickListener != null) {
+                clickListener.sendObject(new MealRequestMealType(type.getMealTypeId(), requested, type.getCheckedFoodType()));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The default is set before the null check so later binds use it. Every type gets the new
      * code, but only requested ones are reported, each as requested. Example: vegSelected false
      * over A (requested) and B gives both code 2 and one message, for A; the redraw then turns
